The apps settings screen works from a list of launcher apps read once when it opens. If one of those apps is uninstalled while the screen is still open, its switch still looks usable, and flipping it stores an active flag for an app that no longer exists. Such a flip should store nothing, and the dead row should leave the list. Switches of installed apps must work as before.

The screen copies `appInfos` into `apps` in `onCreate` and never looks at it again. Each row's listener passes its `packageName` and the new state straight to `setLauncherAppActive`, without asking whether the package still exists. An app can disappear in the meantime, for instance when the user goes to the system settings, uninstalls it and comes back to the same activity. The switch then accepts the tap as if all were well, although the choice can no longer have any effect.

The right moment to check is the flip itself, because that is when the stale snapshot leads to a write. Filtering the list in `onCreate` would not help, since the uninstall happens later. Checking in `onBindViewHolder` would query the package manager on every bind, and it would still miss an app removed after its row was bound. `getApplicationInfo` with flags 0 throws `NameNotFoundException` for a package that is not installed, so I catch exactly that exception and let anything else surface. A disabled app is still found, so its switch keeps working.

Take a row for `com.example.chat` whose switch is on. If the app is installed and the user turns the switch off, `setLauncherAppActive("com.example.chat", false)` runs both now and afterwards. If the app has been uninstalled, the present listener makes that same call. The new listener skips it and removes the row: with three entries in `apps` and this one at index 1, index 1 is removed, `notifyItemRemoved(1)` is sent, and `getItemCount` falls from 3 to 2.

Removing a row means `apps` has to be mutable. It also means that the position passed at bind time cannot be trusted, because rows below a removed one move up without necessarily being bound again. I therefore look the entry up with `indexOf(appInfo)` when the flip happens. A removed row can still receive a tap while it animates out; the lookup then gives -1 and nothing more happens. I considered showing a message as well, but that calls for a translated string resource, and the disappearing row already shows that the app is gone. The file's header comment says that every switch change is written, so it needs the exception added.

The row leaves only this screen's copy. If `appInfos` still holds the app when the activity is next created, the row probably returns, and another flip removes it again. On Android versions that restrict package visibility, the check relies on the listed apps being visible to this one, which is probably so but should be confirmed on a device. A test should pin down that a flip for an installed package writes the flag once, that a flip for a missing package writes nothing and shortens the list by one, and that the remaining rows still write to their own packages afterwards.

@@ -2,10 +2,13 @@
  * Settings screen listing every known launcher app with its icon, label and a switch bound to that
  * app's active flag. The list is a snapshot of appInfos taken in onCreate, kept in launcher_apps
  * order. Each switch change is written straight through setLauncherAppActive, and the chat screen
- * picks it up the next time it builds its share targets.
+ * picks it up the next time it builds its share targets. If the app has been uninstalled since the
+ * snapshot was taken, nothing is written and its row is removed instead.
  */
 package com.soltetix.messenger.launcher
 
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,7 @@
         setupToolbar(findViewById<Toolbar>(ViewIds.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val apps = LauncherApp.get(this).appInfos.values.toList()
+        val apps = LauncherApp.get(this).appInfos.values.toMutableList()
         findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(ViewIds.recyclerView).adapter =
         object : RecyclerView.Adapter<AppViewHolder>()
@@ -50,7 +53,35 @@
                 holder.switchView.setOnCheckedChangeListener(null)
                 holder.switchView.isChecked = LauncherApp.get(this@SettingsAppsActivity).isLauncherAppActive(appInfo.packageName)
                 holder.switchView.setOnCheckedChangeListener { _, active ->
-                    LauncherApp.get(this@SettingsAppsActivity).setLauncherAppActive(appInfo.packageName, active)
+                    if (isInstalled(appInfo.packageName))
+                        LauncherApp.get(this@SettingsAppsActivity).setLauncherAppActive(appInfo.packageName, active)
+                    else
+                        removeRow(appInfo)
+                }
+            }
+
+            private fun isInstalled(packageName: String): Boolean
+            {
+                try
+                {
+                    packageManager.getApplicationInfo(packageName, 0)
+                    return true
+                }
+                catch (e: PackageManager.NameNotFoundException)
+                {
+                    return false
+                }
+            }
+
+            private fun removeRow(appInfo: ApplicationInfo)
+            {
+                // Looked up now, because earlier removals may have shifted the bound position. A row
+                // that is still animating out is no longer in the list.
+                val row = apps.indexOf(appInfo)
+                if (row >= 0)
+                {
+                    apps.removeAt(row)
+                    notifyItemRemoved(row)
                 }
             }
         }
